The divider offset tests repeat their setup. Every test creates its own list, builds a decoration and passes both to the offsets helper, although no test uses the list or the decoration for anything else. The test for the default line height also repeats the color setup, because the shared builder always sets a size. As a result, the one setting that distinguishes each case is hard to spot. Please remove this repetition so that each test shows only its row count, its direction and the builder settings it is about. All four cases and their expected Rects must stay exactly as they are.

Today offsets takes a finished ItemDecoration and a RecyclerView, so each test has to produce both before it can ask its question. In eachItemButTheLastReservesTheDividerBelowIt that means calling list(3), keeping the result in recyclerView, calling build() on the builder and handing both values over. The includeLast test and the reversed test follow the same steps. In none of the four tests is recyclerView used again after offsets has received it, so the variable only carries a value from one helper to another.

The second repetition is in withoutASizeTheLineDefaultsToTwoPixels. The builder() helper sets both colorProvider and sizeProvider, and this test must leave the size unset, so it cannot use the helper. It therefore constructs a VerticalDividerBuilder itself and repeats the color 0xFF888888. A reader has to compare that block with builder() to discover that the missing sizeProvider is the only difference, and that difference is the whole point of the test.

I will let offsets take what the tests actually vary: a builder, a row count and an optional reverse flag that defaults to false. It then calls list(count, reverse) and builder.build() itself, in the same order in which the tests do so now. The loop body stays as it is, including the fresh Rect for each call, because an offset that the decoration does not set must still read as 0. The positions come from 0 until count instead of the adapter's itemCount, which also removes the adapter!! assertion. The adapter probably reports exactly the count that list receives. If it ever bound fewer rows, the !! on findViewHolderForAdapterPosition would still fail the test.

For the builder I will split out a function named unsizedBuilder that sets only the color, and builder() will add the size of 4 on top of it. I considered giving builder() a nullable size parameter instead, but then a null argument would mean "do not set this at all", which needs a branch and an explanation. Two small functions express the same distinction by name. I also considered having offsets accept a configuration lambda. That would hide the construction of the builder inside offsets, and the default-size test would then need some way to undo a setting. Passing a builder keeps the existing apply style in the tests.

With the first test as an example, the present lines call list(3), then offsets(builder().build(), recyclerView), and expect Rect(0, 0, 0, 4) twice followed by an empty Rect. Under the new lines the call is offsets(builder(), 3), which lays out the same three rows with the same color and the same size of 4, so the expected list does not change. For the default height, offsets(unsizedBuilder(), 2) still leaves sizeProvider unset, and the expectation remains Rect(0, 0, 0, 2) followed by an empty Rect.

The reversed case needs the most care, because it combines three settings. The reverse flag has to reach list, or the space would be expected at the top while the layout is not reversed. That test passes reverse = true by name, sets includeLast and the filter on the builder as before, and still expects Rect(0, 4, 0, 0), an empty Rect and Rect(0, 4, 0, 0). A flag lost on the way would most likely make this assertion fail, so the forwarding is covered without a new case.

The comments need some attention as well. The remark that no sizeProvider is set currently sits inside the apply block that disappears, so I will move it above the call that uses unsizedBuilder, where it still explains the expected 2. The comment about the size of 4 stays beside the sizeProvider line in builder(). The new offsets gets a short description, since it now lays out the list as well as measuring it.

No new test is needed, because the behavior under test is unchanged and these four assertions already pin it down. What matters is that every expected Rect stays literally the same. I will therefore not fold the repeated Rect(0, 0, 0, 4) values into a helper: written out, they show which edge of each item is reserved. Both functions I touch are private to the test class, so changing the parameters of offsets affects only these tests.

@@ -50,23 +50,33 @@
         return recyclerView
     }
 
-    private fun offsets(decoration: RecyclerView.ItemDecoration, recyclerView: RecyclerView): List<Rect> =
-        (0 until recyclerView.adapter!!.itemCount).map { position ->
+    /**
+     * Lays out [count] rows and returns the Rect that the decoration from [builder] reserves for
+     * each of them, in position order.
+     */
+    private fun offsets(builder: VerticalDividerBuilder, count: Int, reverse: Boolean = false): List<Rect> {
+        val recyclerView = list(count, reverse)
+        val decoration = builder.build()
+        return (0 until count).map { position ->
             val child = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
             // Each call gets a fresh Rect, so an offset the decoration does not set stays 0.
             Rect().also { decoration.getItemOffsets(it, child, recyclerView, RecyclerView.State()) }
         }
+    }
 
-    private fun builder() = VerticalDividerBuilder(context).apply {
+    /** Sets only the color, which every test here shares and none of them checks. */
+    private fun unsizedBuilder() = VerticalDividerBuilder(context).apply {
         colorProvider = DividerColorProvider(0xFF888888.toInt())
+    }
+
+    private fun builder() = unsizedBuilder().apply {
         // With a size of 4, the divider appears as 4 at the bottom or top of each reserved Rect.
         sizeProvider = DividerSizeProvider(4)
     }
 
     @Test
     fun eachItemButTheLastReservesTheDividerBelowIt() {
-        val recyclerView = list(3)
-        val result = offsets(builder().build(), recyclerView)
+        val result = offsets(builder(), 3)
         // Rect takes left, top, right, bottom. Positions 0 and 1 reserve 4 at the bottom, and the
         // last of the three reserves nothing.
         assertEquals(listOf(Rect(0, 0, 0, 4), Rect(0, 0, 0, 4), Rect()), result)
@@ -74,21 +84,19 @@
 
     @Test
     fun includeLastGivesTheLastItemADividerToo() {
-        val recyclerView = list(3)
-        val result = offsets(builder().apply { includeLast = true }.build(), recyclerView)
+        val result = offsets(builder().apply { includeLast = true }, 3)
         assertEquals(listOf(Rect(0, 0, 0, 4), Rect(0, 0, 0, 4), Rect(0, 0, 0, 4)), result)
     }
 
     @Test
     fun reversedListsReserveTheSpaceAboveAndFilteredItemsNone() {
-        val recyclerView = list(3, reverse = true)
-        val decoration = builder().apply {
+        val filtered = builder().apply {
             includeLast = true
             // Returning true for position 1 removes that item's divider. Positions 0 and 2 still
             // reserve their space.
             filter = DividerFilter { position, _ -> position == 1 }
-        }.build()
-        val result = offsets(decoration, recyclerView)
+        }
+        val result = offsets(filtered, 3, reverse = true)
         // In reverse the space moves to the top. Position 2 keeps its 4 because includeLast is
         // set, and position 1 is filtered out.
         assertEquals(listOf(Rect(0, 4, 0, 0), Rect(), Rect(0, 4, 0, 0)), result)
@@ -96,11 +104,8 @@
 
     @Test
     fun withoutASizeTheLineDefaultsToTwoPixels() {
-        val recyclerView = list(2)
-        val decoration = VerticalDividerBuilder(context).apply {
-            // No sizeProvider is set, so the expected 2 is the builder's default line height.
-            colorProvider = DividerColorProvider(0xFF888888.toInt())
-        }.build()
-        assertEquals(listOf(Rect(0, 0, 0, 2), Rect()), offsets(decoration, recyclerView))
+        // No sizeProvider is set, so the expected 2 is the builder's default line height.
+        val result = offsets(unsizedBuilder(), 2)
+        assertEquals(listOf(Rect(0, 0, 0, 2), Rect()), result)
     }
 }
